Search in the video list only works on the videos that were present when the adapter was created. If more videos are added afterwards, for example when the feed loads after the screen is built, typing a query shows none of them. Clearing the query then empties the list, because the adapter rebuilds the caller's list from that old set. There should be a way to hand the adapter a fresh full set of videos. Any search already typed should be applied to that set straight away, so loading more data never loses rows or drops the active filter.

The adapter keeps two lists. `feedItemList` is the very list object the caller passed in, and it is what the rows show. `tempList` is a copy made once in the constructor. `filterList` lowers the query, clears `feedItemList`, and refills it from `tempList`. An empty query restores everything in `tempList`. Any other query keeps only the items whose title or `getvName()` contains it. Nothing but the constructor ever writes to `tempList`.

That creates a real gap. The field comment already admits that items added to the caller's list later are not in the snapshot. It is worse than missing search hits, because `filterList` clears the caller's own list before refilling it. Say the adapter is built over an empty `feedItems`, the caller then adds five videos and calls notifyDataSetChanged. Typing "dribble" clears the list and searches an empty `tempList`, so zero rows show. Deleting the query clears again and refills from the empty snapshot, so the five videos are gone for good. The caller is the main activity, which creates the adapter over `feedItems` and forwards every query change to `filterList`. It very probably fills that list asynchronously, so this is not a corner case.

What I want is a public entry point that replaces the full set and then reapplies whatever query is active. I will call it `setItems`, because the caller has to invoke it by name after loading data. To reapply the query the adapter must remember it, so I add a `currentQuery` field. It starts as the empty string and holds the query already lowered with the default locale. The body of `filterList` moves into a private `applyFilter`, which works from `currentQuery`. `filterList` then only stores the lowered query and calls `applyFilter`, and `setItems` swaps the contents of `tempList` and calls the same method. With one matching routine, the two paths cannot drift apart in how they lower case or which fields they check.

I considered two alternatives. One is rebuilding `tempList` from `feedItemList` at the start of every `filterList` call. That breaks as soon as a filter is active, because `feedItemList` then holds only the matches, and the next query would search a shrunken set. The other is asking callers to construct a new adapter. That throws away the typed query and resets the view. An explicit replace-and-refilter call avoids both problems.

Aliasing needs care. The natural thing for the caller to pass to `setItems` is its own list, which is the same object as `feedItemList`. `setItems` clears `tempList` and copies `items` into it before `applyFilter` touches `feedItemList`, so the copy is complete by the time the shown list is cleared. After that the two lists are independent again. Passing the private `tempList` itself is impossible from outside. Like `filterList` with its query, `setItems` requires a non-null list, and I say so in its comment rather than adding a silent guard.

Here is the earlier example under the new lines. After the five videos load, the caller calls `setItems(feedItems)`, and `tempList` now holds five items. With `currentQuery` still empty, `applyFilter` refills `feedItemList` with all five and refreshes. Typing "Dribble" stores "dribble" and shows only matching rows. Deleting it brings all five back. If the user has "dribble" typed when a sixth video arrives and `setItems` is called again, only the matching videos among the six are shown, and the search stays in force.

For existing callers, `filterList` behaves exactly as before. The same lowering, the same title-or-name containment test, the same clearing of the caller's list and the same `notifyDataSetChanged` all apply. The only difference is that the lowered query is now remembered. The full refresh stays, and its comment about any number of rows being removed or restored at once is still accurate inside `applyFilter`. The class header and the `tempList` field comment both describe the snapshot as fixed at construction, so both need rewording to mention the new way of replacing it.

A test should cover three cases. First, an adapter built over an empty list and then given items through `setItems` finds them with `filterList`. Second, `setItems` called while a query is active shows only matches, and `getItemCount` reflects that. Third, passing the adapter's own backing list to `setItems` keeps every item rather than emptying it. It should also confirm that an empty query after `setItems` restores the whole new set, not the construction-time one.

@@ -2,7 +2,7 @@
  * Binds VideoItems to list rows showing thumbnail, title and name, and forwards a row tap to the
  * ItemClickListener with the item and its bound position. The list passed in is used as the live
  * data and is changed by filterList. A separate copy taken in the constructor keeps the full set
- * to filter from.
+ * to filter from; setItems replaces that set and reapplies the current query.
  */
 package bn.bbtv.apps.adapters;
 
@@ -30,10 +30,14 @@
      */
     private List<VideoItem> feedItemList;
     /**
-     * Full, unfiltered snapshot taken once at construction; items added to the caller's list later
-     * are not in it.
+     * Full, unfiltered set that filtering works from. It is copied at construction and replaced by
+     * setItems; items added to the caller's list directly are not in it.
      */
     private List<VideoItem> tempList;
+    /**
+     * Last query given to filterList, already lowered; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     private Context mContext;
     private ItemClickListener listener;
 
@@ -105,13 +109,30 @@
     public void filterList(String charText) {
         // Both the query and each field are lowered with the default locale so matching ignores
         // case; for example Dribble matches names containing dribble. The query must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set that filtering works from, for example once more videos have loaded,
+     * and reapplies the last query so a running search keeps showing only matching rows. The items
+     * are copied before the shown list is rebuilt, so the caller's own list may be passed. The
+     * list must not be null.
+     */
+    public void setItems(List<VideoItem> items) {
+        tempList.clear();
+        tempList.addAll(items);
+        applyFilter();
+    }
+
+    // Rebuilds the shown items from the full set using the last query
+    private void applyFilter() {
         feedItemList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             feedItemList.addAll(tempList);
         } else {
             for (VideoItem item : tempList) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || item.getvName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery) || item.getvName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     feedItemList.add(item);
                 }
             }
